On the phone verification screen, the send-code button stays enabled with the same label after it is pressed. A user can tap it repeatedly, and every tap asks for another SMS for the same phone. Nothing tells them how long to wait either.

Disable the button while a request is running and for 60 seconds after a code is sent, with its label showing the seconds left, such as "59s". Then restore the usual label and enable it again. A failed request must allow an immediate retry. Send requests made while the button is disabled should be ignored. Checking a typed code must not be affected.

The model already owns the state of the send-code button. sendCodeBtnEnableLive is created with true and sendCodeBtnTextLive is created with the get_verification_code string. sendCode, however, touches neither of them. It sets loadingStateLive to true, launches the repository flow, clears loading in onCompletion, and leaves the button exactly as it was. So the button has two pieces of observable state, and the one operation that should move them does not.

The consequence follows directly from sendCode. Its only condition is that a user is signed in, so two quick taps launch two coroutines, and each one collects its own sendVerifyCode flow for the same regionCode and phone. The loading flag does not prevent that, because sendCode writes it and never reads it. Whether the loading indicator happens to block touches is up to the screen, and the model should not depend on that.

The generated binding for the code section reads getSendCodeBtnEnable and getSendCodeBtnText from this model, so changing the two live values here should be enough to move the button. What still has to be checked is whether the fragment also runs a timer of its own and writes to the same live data. If it does, that timer should go, because two writers would fight over the label.

There are two reasons to hold the button back, and they need separate state. One is a request in flight, which has no known duration. The other is the wait after a code was sent, which has a fixed length. I keep a Boolean, sendingCode, for the first and an Int, resendSecondsLeft, for the second. canSendCode is true only when no request is running and the seconds are 0. Everything the button shows is derived from those two fields in refreshSendCodeBtn, so no code path has to remember which of the live values to set.

The obvious smaller alternative is to write false into sendCodeBtnEnableLive when sending starts and true when it ends, then read that value back as the guard. I do not want that. The getter hands the live data itself to the screen, so a decision about sending requests would rest on a field that exists for display. It would also make onCompletion awkward, since onCompletion runs after a success too and would have to know whether a wait has just begun before it re-enables anything.

That ordering is the part that needs care. On success the collector receives the emission first, and onCompletion runs afterwards. If the countdown set its seconds inside its own coroutine, that coroutine might not have started when onCompletion refreshes the button, because a launch nested in another coroutine on the main dispatcher can be queued. The button would then be enabled for a moment. So startResendCountdown sets resendSecondsLeft to 60 and refreshes the button synchronously, and only then launches the ticking loop. When onCompletion clears sendingCode, the seconds are already above 0 and the button stays disabled.

Take a successful request. Under the present lines the button's enabled value is true before, during and after it, and the label never changes. With the new lines the enabled value becomes false as soon as sendCode is accepted, while the label stays the usual string. On the emission the label becomes "60s", and after the first one-second delay it becomes "59s". After 59 delays it reads "1s". After the 60th the seconds are 0, the label is the usual string again and the enabled value is true.

Now take a request that throws before it emits anything. Today loading goes to false and the error is posted to sendCodeFailedLive, with the button enabled throughout. With the new lines the button is disabled during the request. Then onCompletion sets sendingCode to false, clears loading and refreshes the button. The seconds are still 0, so the button is enabled again before catch posts the error. The user can retry at once, which is right because no code was confirmed as sent.

A flow that completes without emitting anything ends the same way: the flag is cleared in onCompletion and no wait begins. At the other extreme, if the flow emitted twice, each emission would start the countdown. startResendCountdown therefore cancels the previous job first, so only one loop ever decrements the seconds. Without that, two loops would share the counter and the label would drop twice as fast.

The guard belongs in sendCode itself as well as in the button state. A disabled button stops ordinary taps, but a second click can already be queued, and sendCode is a public method that other code may call directly. The check comes before the session lookup and simply returns, in keeping with how the method already does nothing when no user is signed in. I do not post to the failure channel for an ignored call, because observers would probably show it as an error when a code has in fact just been sent.

For the label I use the bare number with an "s" suffix, such as "59s". A full sentence would need a new string resource and an id in LoginResources, which reaches beyond this class. The idle label still comes from get_verification_code, and the initial value of sendCodeBtnTextLive goes through the same sendCodeBtnText function. With the seconds at 0 that function returns the same string as today, so the first display is unchanged.

The countdown uses delay in viewModelScope instead of a platform timer. The scope is cancelled with the model, so no separate cleanup is needed. The price is precision: each tick waits at least 1000 milliseconds and the small overruns add up, so the wait can last slightly longer than 60 seconds but never shorter. For limiting SMS requests that is the safe direction. A deadline taken from a clock would be more exact, but I do not think the label justifies it.

The wait belongs to this model instance. A new instance starts with the seconds at 0 and an enabled button, so this is a guide for the user and not a replacement for whatever limit the server applies. It is also not tied to a phone number, so if the session user changed while the model was alive, the remaining seconds would still apply. I accept both limits, since a wait shared between screens would need storage outside this class. verifyCode gets no guard, because the wait is exactly when the user is typing the code they received; only its comment has to say so.

A test with a controlled main dispatcher and a fake repository should pin down these transitions. A second sendCode during a running request must not reach the repository, and neither must one made while the label reads "1s". After 60 seconds of virtual time the button should be enabled with its usual label, and another call should go through. A failure should leave the button enabled by the time the error is observed. It is also worth asserting that the label is already "60s" when sendCodeSuccessLive fires, since the countdown starts before success is reported. The model creates its repository itself, so such a test needs some way to substitute it, and I leave that construction alone here.

@@ -4,6 +4,9 @@
  * sets the loading flag, collects a repository flow in viewModelScope, and reports the outcome
  * through one-shot SingleLiveData fields that the screen observes. If no user is signed in,
  * neither call does anything and the title is empty.
+ *
+ * The send-code button is driven from here as well: it is disabled while a request is running and
+ * for a fixed wait after a code was sent, and its label counts down the seconds of that wait.
  */
 package com.ns.module.account.verify
 
@@ -18,6 +21,8 @@
 import com.ns.module.common.utils.ShareAndPrivacyUtil
 import com.ns.module.common.utils.SingleLiveData
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
@@ -26,14 +31,24 @@
 @ExperimentalCoroutinesApi
 class VerifyPhoneModel : ViewModel(), IVerifyPhoneModel {
 
+    private companion object {
+        /**
+         * Seconds the user has to wait after a code was sent before another one can be requested.
+         */
+        const val RESEND_WAIT_SECONDS = 60
+
+        const val RESEND_TICK_MILLIS = 1000L
+    }
+
     private val repository: AccountRepository by lazy { AccountRepository() }
 
     /**
-     * The send-code button starts enabled and labeled with the get-verification-code string.
+     * The send-code button starts enabled and labeled with the get-verification-code string;
+     * refreshSendCodeBtn sets both values again whenever the sending state changes.
      */
     private val sendCodeBtnEnableLive: SingleLiveData<Boolean> by lazy { SingleLiveData(true) }
     private val sendCodeBtnTextLive: SingleLiveData<String> by lazy {
-        SingleLiveData(ResourceUtils.getStringById(LoginResources.StringIds.get_verification_code))
+        SingleLiveData(sendCodeBtnText())
     }
     private val loadingStateLive: SingleLiveData<Boolean> by lazy { SingleLiveData() }
     private val sendCodeSuccessLive: SingleLiveData<Boolean> by lazy { SingleLiveData() }
@@ -41,6 +56,13 @@
     private val verifyCodeSuccessLive: SingleLiveData<AccountVerifyBean> by lazy { SingleLiveData() }
     private val verifyCodeFailedLive: SingleLiveData<Throwable> by lazy { SingleLiveData() }
     /**
+     * The sending state behind the button: whether a request is running, and how many seconds of
+     * the wait after the last sent code are left, 0 if there is no wait.
+     */
+    private var sendingCode: Boolean = false
+    private var resendSecondsLeft: Int = 0
+    private var resendCountdownJob: Job? = null
+    /**
      * Built once on first read as label, space, region code, space, masked phone; later changes to
      * the session user are not reflected.
      */
@@ -76,15 +98,25 @@
     override fun getVerifyType(): Int = verifyTypeValue
 
     /**
-     * Uses the session user's region code and phone; onCompletion sits upstream of catch, so
-     * loading is cleared on success, error or cancellation before any failure is posted.
+     * Ignored while an earlier request is running or the resend wait is not over. Uses the session
+     * user's region code and phone; onCompletion sits upstream of catch, so loading is cleared and
+     * the button refreshed on success, error or cancellation before any failure is posted.
      */
     override fun sendCode(smsCodeType: Int) {
+        if (!canSendCode()) {
+            return
+        }
         MagicSession.getInstance().getUser()?.let {
             loadingStateLive.value = true
+            sendingCode = true
+            refreshSendCodeBtn()
             viewModelScope.launch {
                 repository.sendVerifyCode(smsCodeType, it.regionCode, it.phone)
-                    .onCompletion { loadingStateLive.value = false }
+                    .onCompletion {
+                        sendingCode = false
+                        loadingStateLive.value = false
+                        refreshSendCodeBtn()
+                    }
                     .catch { error -> sendCodeFailedLive.value = error }
                     .collect(SendCodeCollector())
             }
@@ -92,8 +124,8 @@
     }
 
     /**
-     * Same flow shape as sendCode, with the type and typed code passed to checkVerifyCode; errors
-     * land in verifyCodeFailedLive.
+     * Same flow shape as sendCode, but never held back by the resend wait; the type and typed code
+     * are passed to checkVerifyCode and errors land in verifyCodeFailedLive.
      */
     override fun verifyCode(type: Int, code: String) {
         MagicSession.getInstance().getUser()?.let {
@@ -107,14 +139,50 @@
         }
     }
 
-    /**
-     * Any emission, including null, counts as success; the response body is ignored.
+    private fun canSendCode(): Boolean = !sendingCode && resendSecondsLeft == 0
+
+    /**
+     * The seconds left during the resend wait, the get-verification-code string otherwise.
+     */
+    private fun sendCodeBtnText(): String =
+        if (resendSecondsLeft > 0) {
+            "${resendSecondsLeft}s"
+        } else {
+            ResourceUtils.getStringById(LoginResources.StringIds.get_verification_code)
+        }
+
+    private fun refreshSendCodeBtn() {
+        sendCodeBtnEnableLive.value = canSendCode()
+        sendCodeBtnTextLive.value = sendCodeBtnText()
+    }
+
+    /**
+     * The seconds are set before the coroutine is launched, so the button is already held back
+     * when the request that sent the code completes. The countdown ends with viewModelScope.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendSecondsLeft = RESEND_WAIT_SECONDS
+        refreshSendCodeBtn()
+        resendCountdownJob = viewModelScope.launch {
+            while (resendSecondsLeft > 0) {
+                delay(RESEND_TICK_MILLIS)
+                resendSecondsLeft--
+                refreshSendCodeBtn()
+            }
+        }
+    }
+
+    /**
+     * Any emission, including null, counts as success and starts the resend wait; the response
+     * body is ignored.
      */
     private inner class SendCodeCollector : FlowCollector<JsonElement?> {
         override suspend fun emit(value: JsonElement?) {
             onSendCodeResponse(value)
         }
         private suspend fun onSendCodeResponse(data: JsonElement?) {
+            startResendCountdown()
             sendCodeSuccessLive.value = true
         }
     }
